Project installations can subclass the legal-entity server domain and hand it their own domain support, but they cannot adjust the row-level rules of the two legal-entity views. Both view constraints are created directly where the entities are registered. The person, company and user parts are written inline in one expression. Changing a single part today means copying the whole registration method and the whole constraint. It should be possible to supply a different constraint for either view, or to replace only one of its parts. Installations that change nothing must keep exactly the current behaviour.

The domain already treats subclassing as a supported way to customise it. Beside the public default constructor there is a protected constructor that takes an ILegalEntityDomain, and the overridden getDomainSupport casts back to that type. The row-level side has no such opening. In initializeJPAEntities both view registrations create their constraint inline, with new BsiLegalEntityViewRowLevelConstraint() and new BsiLegalEntityAdvisorViewRowLevelConstraint(). A subclass that wants another constraint must override initializeJPAEntities and repeat all three registrations, including the channel registration with its default access check and its partitioning by "legalEntityKey.key0". That copy would silently drift whenever the base registration changes.

Inside the constraints there is a second barrier. BsiLegalEntityViewRowLevelConstraint.createImpl builds one QL.and of two inline expressions. The first is the BsiPerson constraint on legalEntity.personKey and the second is the BsiCompany constraint on legalEntity.companyKey. Both get the incoming access type and partition attribute, and null as the permission name. The two inner classes are already protected static, so a subclass could extend them. Even so, overriding createImpl to change only the company part means copying the person part as well. The advisor constraint has the same shape with a single BsiUser part on advisorUserKey.

I want two levels of customisation. On the domain, I add protected factory methods createLegalEntityViewRowLevelConstraint and createLegalEntityAdvisorViewRowLevelConstraint, and initializeJPAEntities calls them instead of using new directly. Inside each constraint, I move every part into its own protected method: createPersonCondition and createCompanyCondition on the view constraint, and createUserCondition on the advisor constraint. createImpl then only combines the parts with QL.and. A subclass can replace a whole constraint through the factory, or override one part in a subclass of the inner constraint and return that subclass from the factory.

I considered other shapes. Adding a constructor parameter that carries the constraints would turn a single argument into a growing list and would not help with replacing only one part. Moving the constraints into their own top-level classes would break any code that already names them as nested classes of this domain. Overriding methods matches how the file already handles domain support, so I stay with that.

The factory methods return the concrete inner types rather than AbstractRowLevelConstraint. Today the builder's rowLevelConstraint call accepts exactly these instances, so returning them keeps the registration compiling unchanged, whatever parameter type the builder declares. It also guides subclasses to extend the existing constraint classes and reuse the parts they do not change. A subclass that wants a completely different rule can still override createImpl in its subclass of the inner class.

The part methods take the access type, the already aliased entity (BsiLegalEntityView_aliased or BsiLegalEntityAdvisorView_aliased) and the partition attribute. They do not take the raw table alias. This way every part refers to the same aliased instance that createImpl creates from tableAlias, and an override cannot build a second alias by mistake. The key attribute and the permission name passed to createImpl are not passed on, because the current parts use neither. The calls pass null as the permission name, and the parts keep doing so. The methods return QL.ICondition. Today the results of createConstraintOnForeignKey go straight into QL.and, which returns a QL.ICondition, so that type is probably right for the parts as well.

Here is an example. Say createImpl runs with some access type a, the table alias "le" and the partition attribute p. Under the present lines the result is QL.and of the BsiPerson constraint on le.personKey with a and p, and the BsiCompany constraint on le.companyKey with a and p. Under the new lines the default implementation builds the same two conditions through createPersonCondition and createCompanyCondition. It combines them in the same order with the same arguments, so the result is identical. Now suppose a subclass overrides only createCompanyCondition to return its own condition c. It gets QL.and of the unchanged person constraint and c, and it never restates the person part.

For the advisor view with alias "la", the present result is QL.and of a single BsiUser constraint on la.advisorUserKey with a and p. The new default gives the same single-argument QL.and through createUserCondition. I keep the one-argument QL.and instead of returning the part directly, so the condition returned is built exactly as it is today.

There is one edge case to note for subclass authors. initializeJPAEntities is probably called while the domain is being set up, possibly from the base constructor. In that case an overriding factory method runs before the subclass's own fields are initialised. The factories should therefore build their constraints without relying on subclass instance state, as the default ones do. The channel registration is untouched. It keeps the default access check, the legal-entity-key partition and no row-level constraint. initializeQueryBuilder and the builder-part registration are also unchanged.

Apart from the new methods, only two things change. The two registration lines call the factories, and the two createImpl bodies delegate to the part methods. The comments inside createImpl still describe the default composition correctly, so they stay. I extend the class header so it says that subclasses can supply or adjust the view constraints. No public name changes, and the inner classes keep their names, constructors and visibility.

A test should first check that a plain LegalEntityServerDomain produces, for a fixed access type, alias and partition attribute, the same conditions as before. For the view that is the person constraint on personKey and the company constraint on companyKey. For the advisor view it is the user constraint on advisorUserKey. A second test should use a subclass that overrides createLegalEntityViewRowLevelConstraint to return a constraint that overrides only createCompanyCondition. It should check that this constraint is the one registered, that the person part is unchanged and that the custom company condition appears in its place.

@@ -3,7 +3,9 @@
  * legal-entity builder parts to the query builder. The two views get row-level constraints built
  * from the constraints of the entities they refer to: persons and companies for the legal-entity
  * view, users for the advisor view. The channel entity uses the default access check, is
- * partitioned by the legal-entity key and has no row-level constraint.
+ * partitioned by the legal-entity key and has no row-level constraint. A subclass can supply its own
+ * view constraints through the protected factory methods, or change a single part of a view
+ * constraint by overriding that part in a subclass of the nested constraint class.
  */
 package com.drasavo.crm.server.core.legalentity;
 
@@ -46,9 +48,9 @@
   @Override
   protected void initializeJPAEntities() {
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiLegalEntityView.class)
-        .rowLevelConstraint(new BsiLegalEntityViewRowLevelConstraint()).build());
+        .rowLevelConstraint(createLegalEntityViewRowLevelConstraint()).build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiLegalEntityAdvisorView.class)
-        .rowLevelConstraint(new BsiLegalEntityAdvisorViewRowLevelConstraint()).build());
+        .rowLevelConstraint(createLegalEntityAdvisorViewRowLevelConstraint()).build());
     // The partition is read from the key0 component of the legalEntityKey attribute.
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiLegalEntityChannel.class)
         .accessCheckDefault()
@@ -62,6 +64,24 @@
     // Registers every nested class of LegalEntityBuilderParts, including the
     // ILegalEntityEntityPart that the page service uses as its root part.
     ServerDomainRegistry.registerBuilderParts(LegalEntityBuilderParts.class.getDeclaredClasses());
+  }
+
+  /**
+   * Creates the row-level constraint registered for BsiLegalEntityView. A subclass may return a
+   * subclass of BsiLegalEntityViewRowLevelConstraint to change how the person or company part is
+   * built. The constraint should not rely on subclass instance state.
+   */
+  protected BsiLegalEntityViewRowLevelConstraint createLegalEntityViewRowLevelConstraint() {
+    return new BsiLegalEntityViewRowLevelConstraint();
+  }
+
+  /**
+   * Creates the row-level constraint registered for BsiLegalEntityAdvisorView. A subclass may return
+   * a subclass of BsiLegalEntityAdvisorViewRowLevelConstraint to change how the user part is built.
+   * The constraint should not rely on subclass instance state.
+   */
+  protected BsiLegalEntityAdvisorViewRowLevelConstraint createLegalEntityAdvisorViewRowLevelConstraint() {
+    return new BsiLegalEntityAdvisorViewRowLevelConstraint();
   }
 
   protected static class BsiLegalEntityViewRowLevelConstraint
@@ -79,11 +99,25 @@
       // and partition attribute, and no permission name.
       return QL.and(
           // person
-          RowLevelUtility.constraintFor(BsiPerson.class)
-              .createConstraintOnForeignKey(accessType, legalEntity.personKey, partitionUidAttribute, null),
+          createPersonCondition(accessType, legalEntity, partitionUidAttribute),
           // company
-          RowLevelUtility.constraintFor(BsiCompany.class)
-              .createConstraintOnForeignKey(accessType, legalEntity.companyKey, partitionUidAttribute, null));
+          createCompanyCondition(accessType, legalEntity, partitionUidAttribute));
+    }
+
+    /**
+     * Creates the person part: the person constraint on the personKey of the legal-entity row.
+     */
+    protected QL.ICondition createPersonCondition(RowLevelAccessType accessType, BsiLegalEntityView_aliased legalEntity, CharSequence partitionUidAttribute) {
+      return RowLevelUtility.constraintFor(BsiPerson.class)
+          .createConstraintOnForeignKey(accessType, legalEntity.personKey, partitionUidAttribute, null);
+    }
+
+    /**
+     * Creates the company part: the company constraint on the companyKey of the legal-entity row.
+     */
+    protected QL.ICondition createCompanyCondition(RowLevelAccessType accessType, BsiLegalEntityView_aliased legalEntity, CharSequence partitionUidAttribute) {
+      return RowLevelUtility.constraintFor(BsiCompany.class)
+          .createConstraintOnForeignKey(accessType, legalEntity.companyKey, partitionUidAttribute, null);
     }
   }
 
@@ -101,8 +135,15 @@
       // links follow user access rules.
       return QL.and(
           // user
-          RowLevelUtility.constraintFor(BsiUser.class)
-              .createConstraintOnForeignKey(accessType, legalEntityAdvisor.advisorUserKey, partitionUidAttribute, null));
+          createUserCondition(accessType, legalEntityAdvisor, partitionUidAttribute));
+    }
+
+    /**
+     * Creates the user part: the user constraint on the advisorUserKey of the advisor row.
+     */
+    protected QL.ICondition createUserCondition(RowLevelAccessType accessType, BsiLegalEntityAdvisorView_aliased legalEntityAdvisor, CharSequence partitionUidAttribute) {
+      return RowLevelUtility.constraintFor(BsiUser.class)
+          .createConstraintOnForeignKey(accessType, legalEntityAdvisor.advisorUserKey, partitionUidAttribute, null);
     }
   }
 }
